Loading the 2004 exam cannot be given up, and it fails awkwardly. Pressing back on the progress dialog only hides it: the countdown and request go on, and the grammar screen still opens by itself. When the download fails, the start button stays dead until the countdown ends, and then a second error toast appears.

Back should really stop the load and make the start button usable at once. A failed load with nothing to show should end immediately with one message that offers another try. If an earlier load left content, the exam should still open when the countdown ends.

Two things decide when a load ends here: the countdown and the request. The countdown's onFinish either opens Ex_2004_Grammar_1, shows a toast, or leaves itself in mWaiting for the reply to run later. The reply handlers lower mRequestsOut and call that parked onFinish if there is one. Nothing represents the load as a whole, so nothing can stop it as a whole. Both complaints in the task come from that.

The back key is the clearer case. The comment beside setCancelable(true) says that dismissing the dialog stops neither the countdown nor the request, and the code bears it out: no cancel listener is attached. Take the 3000 ms timer used as an example in startTimer's comment, with back pressed at 500 ms and a good reply at 1200 ms. Under the present lines gram_1 is set at 1200 ms, and at 3000 ms onFinish starts the grammar screen, although the user has backed out.

The failure case is about timing. With gram_1 null and a network error at 400 ms, onFailure lowers the count to 0, closes the dialog and shows its toast. mWaiting is null, so nothing else happens, but mCountDownTimer stays set until 3000 ms. A tap at 1000 ms therefore returns from start() without any sign. At 3000 ms onFinish sees no request out and no content, so it shows a second toast asking the user to try again. A bad HTTP code is awkward the other way round: the code is shown as a toast while the progress dialog keeps spinning until the countdown ends.

I want one notion of a running round. mLoading is true from the start tap until the exam opens, the round fails or the user gives up. start() tests it in place of the timer. mRequest holds the Call that is out and takes over from the counter, because a counter can say that something is out but cannot cancel it. With these two and mCountDownTimer, the parked timer is no longer needed.

The decision then sits in one place, checkRound, which runs after the countdown ends and after a reply has been processed. If gram_1 is set and the countdown is over, the exam opens. If gram_1 is null and no request is out, the round has failed. In every other state it waits. A reply at 5000 ms still opens the screen at 5000 ms, since the end at 3000 ms finds mRequest set and does nothing, and the reply then finds mCountDownTimer null.

I considered keeping mWaiting and only adding a cancel listener that stops the timer. That would leave the dead button after a failure, and the request would still be running with a callback able to show toasts for a load the user has abandoned. Calling onFinish by hand on a finished timer is also hard to follow once there are three ways for a round to end, so I prefer to replace it.

Cancelling a Retrofit call has a side effect to deal with: the callback still gets onFailure for the cancelled call. Left alone, pressing back would produce a connection error message. Both callbacks therefore begin by comparing their call with mRequest and return if they differ. Retrofit hands the callback the same Call that was enqueued, and the callbacks arrive on the main thread, so this plain comparison is enough. With back at 500 ms, mRequest becomes null, the timer is cancelled, and whatever arrives later is ignored.

Content from an earlier load needs care, because gram_1 is static. Today, if it is already set, the countdown's end opens the exam even when this round's request has failed or is still out. I keep that. A failure with content present shows the same toast as before, "Code: 401" for example, and the exam opens at 3000 ms. The one difference is that after a network error the progress dialog now stays up until then, so the user can still back out during that time.

When the exam opens from earlier content with the request still out, I leave the request running, so its reply can still refresh the strings as it does now. The other screens read these static fields directly, such as gram_5 and suffix_10, and their names and types do not change. If that late request fails, mLoading is already false, so the user gets a toast and no retry question on top of another screen. If the user comes back and starts again first, the new request replaces the old one.

An empty reply is a quieter failure. With a null body, or a list with no posts, the loop assigns nothing. If gram_1 is null the present code waits for the countdown and then shows the toast. Under the new lines checkRound finds no content and no request, and offers another try at once. If earlier content exists, both versions stay silent and open it when the countdown ends.

The retry question is an AlertDialog with the failure text and two buttons. Trying again goes through the same method as the start tap, so it gets a full new countdown, a new progress dialog and a new request; only the click sound stays with the button. I leave the orientation lock in place after a failure. Releasing it there could rotate and recreate the activity at once, which would take the question away before it is read.

Two dialog details matter. The round closes the progress dialog with dismiss rather than cancel, because cancel would fire the new listener and treat a normal end as the user giving up. I also turn off closing by a touch outside the dialog. Until now such a touch at most hid the dialog, but with the listener in place it would throw away the download by accident. Back is the deliberate way out.

onDestroy should follow the same rule as back. Today it cancels the countdown and drops the parked end, but by its own comment a late reply still runs its toast and dialog code. I let it end any running round, cancel the request and dismiss the retry question, so no window or callback outlives the activity. The cost is that a reply arriving after the screen is gone no longer fills the static strings; the next tap loads them again. The retry dialog is also skipped when the activity is already finishing.

Tests should pin the order of events with gram_1 reset to null beforehand. Back before the countdown ends must open nothing, show no message and allow an immediate new start. A failure at 400 ms must give exactly one message, and trying again must send a second request. A reply before the countdown's end and one after it must each open the screen once. With gram_1 preset, a failed request must give a toast and still open the exam at the countdown's end. Destroying the activity in mid-load must leave no dialog showing.

@@ -2,14 +2,15 @@
  * Loads the question and answer texts of the 2004 exam from a server, then opens the first grammar
  * screen. A tap on the start button starts a countdown, locks the screen orientation, shows a
  * progress dialog and sends one Retrofit request. The reply copies each field of the returned
- * posts into static strings. The countdown's end runs the finish step unless a request is still
- * out and gram_1 is still null. In that case the end is parked in mWaiting and the reply runs it,
- * so the finish step either opens Ex_2004_Grammar_1 or shows an error toast. onDestroy stops the
- * countdown and drops any parked end.
+ * posts into static strings. Ex_2004_Grammar_1 opens once the countdown is over and gram_1 is set,
+ * whichever comes later. If the request ends and gram_1 is still null, the round ends at once and
+ * a dialog offers another try. Pressing back on the progress dialog gives the round up: the
+ * countdown and the request are both cancelled. onDestroy does the same.
  */
 package com.garrevex.english.language.exams.ex_2004;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrevex.english.R;
@@ -56,22 +58,30 @@
     long mTimeLeftInMillis = Launch.START_TIME;
     /**
      * Static, so every instance of this activity shares one reference, and each start tap replaces
-     * it with a new dialog; both the countdown end and onFailure close it.
+     * it with a new dialog; stopLoading() closes it, however the round ends.
      */
     public static ProgressDialog dialog;
     /**
-     * Non-null only while a countdown is running: start() refuses a second tap while it is set,
-     * and onFinish clears it first so a later tap can begin again.
+     * Non-null only while a countdown is running; onFinish and stopLoading() clear it.
      */
     CountDownTimer mCountDownTimer;
 
-    // A countdown's end left for a reply to run, and the number of requests still out.
-    CountDownTimer mWaiting;
-    /**
-     * Raised in call() before the request is enqueued and lowered as the first step of either
-     * callback, so by the time a reply runs a parked end the count already excludes that reply.
-     */
-    int mRequestsOut;
+    /**
+     * True from a start tap until the exam opens, the load fails or the user gives it up. start()
+     * refuses a second tap while it is set.
+     */
+    boolean mLoading;
+    /**
+     * The request whose reply is still awaited, or null. A callback for any other call belongs to
+     * a cancelled request and is ignored.
+     */
+    Call<List<LangPost>> mRequest;
+    /**
+     * The last question shown after a failed load, kept so that onDestroy can close it.
+     */
+    AlertDialog mRetry;
+
+    private static final String CONNECTION_PROBLEM = "هنالك مشكلة في الاتصال";
 
     /**
      * Built once in onCreate and played on each start tap.
@@ -122,15 +132,25 @@
     }
 
     /**
-     * Click handler for the start button. The timer is started before the request, so the next
-     * screen opens when the timer expires, or when the response arrives if that is later.
+     * Click handler for the start button.
      */
     public void start(View view) {
-        // Ignores taps while a countdown is running, so repeated taps start no second timer and
-        // send no second request.
-        if (mCountDownTimer != null) {
+        // Ignores taps while a round is running, so repeated taps start no second timer and send
+        // no second request.
+        if (mLoading) {
             return;
         }
+        beginLoad();
+        mp.start();
+    }
+
+    /**
+     * Starts one round, for the start button and for another try after a failure. The timer is
+     * started before the request, so the next screen opens when the timer expires, or when the
+     * response arrives if that is later.
+     */
+    private void beginLoad() {
+        mLoading = true;
         startTimer();
         // Holding the current orientation keeps a rotation from recreating the activity while the
         // countdown and the request are tied to this instance.
@@ -139,19 +159,26 @@
         dialog.setMessage("Loading, please wait");
         dialog.setTitle("Connecting to Brightdesk server");
         dialog.show();
-        // Called after show(); the user can then dismiss the dialog with back, but that stops
-        // neither the countdown nor the request.
+        // Back gives the load up. A touch beside the dialog does not, since that is easily done
+        // by accident.
         dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopLoading();
+                cancelRequest();
+            }
+        });
         call();
-        mp.start();
     }
 
     private void startTimer() {
 
         // The one-second tick interval does no work because onTick is empty; only onFinish
         // matters. For example, with a 3000 ms timer and a reply at 1200 ms, the screen opens at
-        // 3000 ms. With a reply at 5000 ms instead, the end at 3000 ms is parked and runs when the
-        // reply lands at 5000 ms.
+        // 3000 ms. With a reply at 5000 ms instead, the end at 3000 ms leaves the round waiting
+        // and the reply opens the screen at 5000 ms.
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -160,34 +187,94 @@
             @Override
             public void onFinish() {
                 mCountDownTimer = null;
-
-                // While a request is still out, its reply runs this end when it comes.
-                mWaiting = null;
-                // Both conditions are needed to wait. If gram_1 is already set by an earlier load,
-                // the end proceeds at once even with a request out. With no request out, the end
-                // does not wait for anything.
-                if (mRequestsOut > 0 && gram_1 == null) {
-                    mWaiting = this;
-                    return;
-                }
-                // Runs both when the countdown ends normally and when a reply calls a parked end,
-                // so the dialog closes on every path through here.
-                dialog.cancel();
-                dialog.hide();
-                // The screen opens if gram_1 is non-null, even if this round's request failed but
-                // an earlier one succeeded.
-                if (gram_1 != null) {
-                    Intent intent = new Intent(Ex_2004_Start.this, Ex_2004_Grammar_1.class);
-                    startActivity(intent);
-                }
-                else
-                {
-                    // Shown when nothing has been loaded once the timer has ended and the request
-                    // is over, which tells the user to try again.
-                    Toast.makeText(Ex_2004_Start.this, "هنالك مشكلة في الاتصال_ كرر المحاولة", Toast.LENGTH_LONG).show();
-                }
+                checkRound();
             }
         }.start();
+    }
+
+    /**
+     * Decides what a round does next. Called when its countdown ends and when its request is over;
+     * whichever comes last finds nothing left to wait for.
+     */
+    private void checkRound() {
+        if (!mLoading) {
+            return;
+        }
+        if (gram_1 != null) {
+            // Content of an earlier load counts too, even if this round's request failed or is
+            // still out.
+            if (mCountDownTimer == null) {
+                openExam();
+            }
+        } else if (mRequest == null) {
+            // The request is over and brought nothing, so waiting longer cannot help.
+            offerRetry(CONNECTION_PROBLEM);
+        }
+    }
+
+    private void openExam() {
+        // A request still out is left running; its reply refreshes the static fields.
+        stopLoading();
+        Intent intent = new Intent(Ex_2004_Start.this, Ex_2004_Grammar_1.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Handles a failed request. Without any content the round ends here; with content of an
+     * earlier load the user is only told, and the countdown's end still opens the exam.
+     */
+    private void loadFailed(String message) {
+        if (mLoading && gram_1 == null) {
+            offerRetry(message);
+            return;
+        }
+        Toast.makeText(Ex_2004_Start.this, message, Toast.LENGTH_LONG).show();
+        checkRound();
+    }
+
+    /**
+     * Ends the round and asks whether to try again. The orientation stays locked, so a rotation
+     * does not recreate the activity and lose the question.
+     */
+    private void offerRetry(String message) {
+        stopLoading();
+        // A dialog must not be opened on an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        mRetry = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("كرر المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        beginLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Ends the running round: stops the countdown and closes the progress dialog. The request is
+     * not touched.
+     */
+    private void stopLoading() {
+        mLoading = false;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        // dismiss() and not cancel(), which would run the listener for the back key.
+        dialog.dismiss();
+    }
+
+    private void cancelRequest() {
+        if (mRequest != null) {
+            // Retrofit still reports a cancelled call to onFailure; with mRequest cleared, the
+            // callback ignores it.
+            mRequest.cancel();
+            mRequest = null;
+        }
     }
 
     protected void call() {
@@ -218,34 +305,32 @@
 
         // The argument selects the exam year whose posts are requested.
         Call<List<LangPost>> call = jsonPlaceHolderApi.getlangPost(2004);
-        mRequestsOut++;
-        // Drops any end parked by an earlier round, so only a countdown that finishes after this
-        // point can be run by this request's reply.
-        mWaiting = null;
+        // A round that opened the exam from earlier content may have left its request running;
+        // this one replaces it.
+        cancelRequest();
+        mRequest = call;
         // On Android, Retrofit delivers these callbacks on the main thread, which is why they can
-        // show toasts, touch the dialog and start the timer's end step directly.
+        // show toasts and dialogs and move the round on directly.
         call.enqueue(new Callback<List<LangPost>>() {
             @Override
             public void onResponse(Call<List<LangPost>> call, retrofit2.Response<List<LangPost>> response) {
-                // Lowered before any branch, so every exit path leaves the count correct when the
-                // parked end checks it.
-                mRequestsOut--;
-                // On a non-success HTTP code only the code is shown, for example "Code: 401". The
-                // dialog stays open until the timer ends (or closes now if it already has), and
+                if (call != mRequest) {
+                    return;
+                }
+                // Cleared before any branch, so checkRound() sees on every path that the request
+                // is over.
+                mRequest = null;
+                // On a non-success HTTP code only the code is shown, for example "Code: 401", and
                 // the static fields keep their previous values.
                 if (!response.isSuccessful()) {
-                    String code = "Code: " + response.code();
-                    Toast.makeText(Ex_2004_Start.this, code, Toast.LENGTH_LONG).show();
-                    // If the countdown already ended, gram_1 is checked now. With no earlier load
-                    // it is still null, so the error toast is shown and the dialog closes.
-                    if (mWaiting != null) mWaiting.onFinish();
+                    loadFailed("Code: " + response.code());
                     return;
                 }
                 // A successful code with an empty body gives null here. The fields are then left
-                // as they were, and a parked end decides from the old gram_1.
+                // as they were, and the old gram_1 decides.
                 List<LangPost> postList = response.body();
                 if (postList == null) {
-                    if (mWaiting != null) mWaiting.onFinish();
+                    checkRound();
                     return;
                 }
 
@@ -414,22 +499,20 @@
 
 
                 }
-                // A countdown that ended before this reply opens the screen now.
-                if (mWaiting != null) mWaiting.onFinish();
+                // If the countdown ended before this reply, the screen opens now.
+                checkRound();
             }
 
             @Override
             public void onFailure(Call<List<LangPost>> call, Throwable t) {
                 // Retrofit calls this on a network error or when the response cannot be turned
-                // into the expected list. Unlike a bad HTTP code, the dialog closes at once here,
-                // without waiting for the countdown.
-                mRequestsOut--;
-                dialog.cancel();
-                dialog.hide();
-                Toast.makeText(Ex_2004_Start.this, "هنالك مشكلة في الاتصال", Toast.LENGTH_LONG).show();
-                // A parked end runs the finish step too. It opens the next screen only if an
-                // earlier load left gram_1 set; otherwise it shows its own toast after this one.
-                if (mWaiting != null) mWaiting.onFinish();
+                // into the expected list, and also for a call that was cancelled, which is no
+                // failure to report.
+                if (call != mRequest) {
+                    return;
+                }
+                mRequest = null;
+                loadFailed(CONNECTION_PROBLEM);
             }
         });
     }
@@ -448,14 +531,16 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling means onFinish never fires for a countdown that is still running when the
-        // activity is destroyed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        // A reply that arrives after destruction then finds nothing parked and does not run the
-        // finish step, although its own toast and dialog code still run.
-        mWaiting = null;
+        // A round still running is given up, so neither its countdown nor its progress dialog
+        // outlives the activity.
+        if (mLoading) {
+            stopLoading();
+        }
+        // A request can be out without a round, when the exam opened from earlier content.
+        cancelRequest();
+        if (mRetry != null) {
+            mRetry.dismiss();
+        }
         super.onDestroy();
     }
 }
